Every box plays its opening, selection, wrong-choice and closing animations at one fixed pace, set only by the frame time handed to advance. There is no way to slow a single box down, hurry it up, or hold it still on its current frame, for example to let the goal box play in slow motion or to freeze the board while a dialog is shown. Each box should accept a speed, with the normal pace as the default and zero meaning frozen. Slowed animations must still run their full length, and boxes left at the default must behave exactly as today.

Each box drives its four animations by passing the frame time to its timers in advance. The select and wrong timers always get exactly dt. The open timer gets dt only while the box is opening and the timer is running, and opening is cleared as soon as that timer stops. The close timer gets dt only while it runs. The only input into all of this is dt, so one box's pace is tied to the game loop's pace. Nothing on the box itself can stretch, compress or hold its animations.

What I want is a per-box speed in percent. At 100 the box runs as it does now, lower values slow it down, higher values speed it up, and 0 holds every timer on its current frame. Percent fits the integer timer world better than a floating factor. It keeps the arithmetic in longs and makes the carry of leftover time exact. I accept speeds from MIN_SPEED, which is 0, up to MAX_SPEED, which is 1000, ten times the normal pace. Anything outside that range is a caller mistake, and setSpeed throws IllegalArgumentException naming the range and the bad value rather than clamping it silently.

The code itself suggests two simpler approaches. One is to have callers pass a scaled dt into advance. That only works for whoever owns the loop. It would have to be repeated at every call site, and it cannot freeze one box while its neighbours keep moving. The other is to rebuild the timers with longer frame lists, as initTimers does for the close sequence. That changes the shape of each animation instead of its pace, and it cannot be switched at runtime without losing the current frame. Scaling the time inside advance touches nothing else. The timers, their frame lists and the indexes that the painters read all stay as they are.

The difficulty with integer scaling is rounding. If I simply computed dt * speed / 100 for each frame, a small dt at a low speed would keep rounding down, and an animation at speed 50 would run noticeably slower than half pace. At speed 1 it might never move at all. So I keep the remainder. A private field pendingTime holds what the last division left over, in hundredths of a timer unit. The next frame adds its own dt * speed to it before dividing. The helper scale returns total / DEFAULT_SPEED and keeps total % DEFAULT_SPEED. Since quotient times 100 plus remainder always equals the total, no time is lost over a run of frames.

Here is a concrete case. Three frames with dt 5 at speed 50 start with pendingTime 0. The first gives a total of 250, which is a step of 2 with 50 pending. The second gives 300, a step of 3 with 0 pending. The third gives 250 again, a step of 2 with 50 pending. That is 7 units over 15 frame units, against 15 units with the present lines, where each timer would get 5, 5 and 5. At speed 200 a single frame of 5 gives a total of 1000 and a step of 10 with nothing pending, so the timers get twice what they get today.

At the default speed I want the result to be identical to the present code, not merely equivalent. So scale returns dt unchanged when the speed is DEFAULT_SPEED and nothing is pending. That also avoids multiplying a large dt by 100. A box that never has setSpeed called on it passes the very same values to its timers as before, for dt 0 and for any other value. The remainder is stored in the same hundredths whatever the speed, so switching speeds mid-animation needs no conversion. A leftover half unit from speed 50 is still a half unit at speed 100 and is simply carried from frame to frame. The fast path is then skipped until the remainder cancels out, which is harmless.

Speed 0 could go through the same arithmetic. The total would stay equal to pendingTime, and the step would be 0 because the remainder is always smaller than 100 in magnitude. However, I do not know for certain that advancing a CyclicCounter by 0 leaves it untouched, and freezing should be guaranteed, not merely likely. So advance returns at once when the box is frozen, before any timer is touched. That also means the opening check does not run while frozen. That is correct: the open timer has not moved, so there is nothing new to notice. The carried remainder survives the freeze and is used when the speed is raised again.

Freezing interacts with the close sequence. The setAnimating comment says isDone turns true once the close timer stops while animating is set. With the box frozen, that timer never stops. A closing box therefore reports isDone as false for as long as it is frozen, and finishes normally once it is sped up. I am adding that to the setAnimating comment so that whoever waits on isDone is not surprised. I am also adding an isFrozen query, so painting or game code can tell a held box from one that is merely slow without comparing against the constant.

Nothing about when timers restart changes. setSelected, setAnimating and startOpening still restart their timers exactly as now. At speed 0 a restarted timer simply sits on its first frame. startOpening's running check keeps working, because a frozen open timer that was restarted stays running and is not rewound on every paint. Changing the speed never restarts or rewinds a timer. The setSpeed comment says so, and callers can change it at any moment, including in the middle of an animation.

The speed and remainder belong to the box's state, not to its identity. equals and hashCode, which use only colour and figure, stay untouched, and so does toString. The constructor sets the speed to DEFAULT_SPEED and pendingTime to 0 next to the other explicit initialisation. That way every box, including those built by the factory with the existing six-argument constructor, starts at the normal pace without any caller changing.

LeaderBox extends this class and overrides advance with a final method of its own. It probably calls up into this advance for its timers, in which case it picks up the speed automatically. That still has to be checked, because if it drives the timers itself, a leader box would ignore its speed. None of the existing calls change meaning: apart from CellPainter's call to startOpening, the painters only read state flags and indexes, and those still come straight from the timers.

There is one overflow to note. dt * speed is computed in a long, so it could only overflow for a frame time in the order of 10^15 or more at the maximum speed. That is far beyond any plausible frame time in any unit, so I do not guard against it. Negative dt, which the present code passes straight through, still passes straight through at the default speed. At other speeds it is scaled the same way, with Java's truncating division keeping the quotient-plus-remainder identity.

The class comment needs one sentence about the speed, and the advance comment has to say that all timers now move by the scaled time and that a frozen box does nothing. The scale helper gets its own comment with the 2, 3, 2 example, so the reason for the carry is obvious to the next reader.

A test should pin down several things. At the default speed, the indexes after a series of advance calls match a box that never had its speed touched. At speed 50, the open animation takes twice as many equal frames to finish, and isOpening turns false exactly when the accumulated timer time reaches what a default box needs. At speed 0, getOpenIndex, getSelectIndex, getWrongIndex and getCloseIndex do not change across many advance calls, and isDone stays false for an animating box until the speed is restored. setSpeed must reject -1 and 1001 and accept 0 and 1000. Finally, equals and hashCode must be unaffected by the speed.

@@ -3,9 +3,17 @@
  * four timers that drive its opening, selection, wrong-choice and closing animations. A box starts
  * in the opening state; advance moves the timers each frame and ends opening once the open timer
  * stops, while CellPainter reads the state flags and timer indexes to pick the frame to draw.
- * Equality uses only colour and figure.
+ * Equality uses only colour and figure. Each box also has a speed in percent that scales the time
+ * its timers see, so its animations can be slowed, hurried or frozen on the current frame.
  */
 class Box {
+
+	/** Speed at which the timers run exactly on the time given to advance, in percent. */
+	static final int DEFAULT_SPEED = 100;
+	/** Lowest accepted speed; at this speed every timer holds its current frame. */
+	static final int MIN_SPEED = 0;
+	/** Highest accepted speed, ten times the default pace. */
+	static final int MAX_SPEED = 1000;
 
 	private boolean animating;
 	private boolean goal;
@@ -20,6 +28,9 @@
 	private CyclicCounter openTimer;
 	private Point position;
 	private Size size;
+	private int speed;
+	// timer time left over by the last scaling, in hundredths of a timer unit
+	private long pendingTime;
 
 	public Box(Color color, Figure figure, Color figureColor, Point position,
 			Size size, boolean goal) {
@@ -30,6 +41,8 @@
 		this.position = position;
 		this.size = size;
 		this.goal = goal;
+		this.speed = DEFAULT_SPEED;
+		this.pendingTime = 0;
 		initTimers();
 		setOpening(true);
 	}
@@ -52,7 +65,8 @@
 
 	/**
 	 * Setting and clearing the flag both restart the close timer; isDone turns true once that
-	 * timer stops while animating is set.
+	 * timer stops while animating is set. The close timer runs at the box's speed, so while the
+	 * box is frozen it never stops and isDone stays false until the speed is raised again.
 	 */
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
@@ -77,6 +91,34 @@
 		this.openTimer.restart();
 	}
 
+	/**
+	 * Sets the pace of all four animations in percent of the time passed to advance: 100 keeps
+	 * the normal pace, 50 plays them at half speed, 200 at double speed and 0 freezes every timer
+	 * on its current frame. Time left over by rounding is carried into the next frame, so a slowed
+	 * animation still runs its full length. Changing the speed restarts and rewinds no timer.
+	 *
+	 * @throws IllegalArgumentException if speed is below MIN_SPEED or above MAX_SPEED
+	 */
+	public final void setSpeed(int speed) {
+		if (speed < MIN_SPEED || speed > MAX_SPEED) {
+			throw new IllegalArgumentException("speed out of range [" + MIN_SPEED
+					+ ", " + MAX_SPEED + "]: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * A frozen box keeps showing the frames it has reached; a closing box stays undone until the
+	 * speed is raised again.
+	 */
+	public final boolean isFrozen() {
+		return this.speed == MIN_SPEED;
+	}
+
 	public final int getCloseIndex() {
 		return this.closeTimer.getValue();
 	}
@@ -139,20 +181,40 @@
 	/**
 	 * Select and wrong timers advance every frame; the open timer advances only while opening, and
 	 * the first time it is seen stopped opening is cleared, which hands painting on to the other
-	 * states.
+	 * states. All timers are advanced by dt scaled to the box's speed; a frozen box touches no
+	 * timer at all.
 	 */
 	public void advance(long dt) {
-		this.selectTimer.advance(dt);
-		this.wrongTimer.advance(dt);
+		if (this.isFrozen()) {
+			return;
+		}
+		long step = this.scale(dt);
+		this.selectTimer.advance(step);
+		this.wrongTimer.advance(step);
 		if (this.isOpening() && this.openTimer.isRunning()) {
-			this.openTimer.advance(dt);
+			this.openTimer.advance(step);
 			if (!this.openTimer.isRunning()) {
 				this.setOpening(false);
 			}
 		}
 		if (this.closeTimer.isRunning()) {
-			this.closeTimer.advance(dt);
-		}
+			this.closeTimer.advance(step);
+		}
+	}
+
+	/**
+	 * Turns frame time into timer time at the current speed. The remainder of the division is kept
+	 * in hundredths and added to the next frame, so that three frames of 5 at speed 50 give 2, 3
+	 * and 2 instead of 2, 2 and 2. At the default speed with nothing carried, dt is returned as
+	 * it is.
+	 */
+	private long scale(long dt) {
+		if (this.speed == DEFAULT_SPEED && this.pendingTime == 0) {
+			return dt;
+		}
+		long total = this.pendingTime + dt * this.speed;
+		this.pendingTime = total % DEFAULT_SPEED;
+		return total / DEFAULT_SPEED;
 	}
 
 	private void initTimers() {
